When the server sends a social entry with an empty or missing provider link, the app saves that empty value over the URL already stored for the network. The same happens when a later duplicate entry has no link. A blank entry in one response should leave the stored link as it is, so the social buttons keep working.

The listener builds one SocialLinksApiModel per array entry, then walks the list and calls the matching AppPreferenceManager setter for every entry whose name it recognises. getSocialLinks reads provider_link with optString, so a missing key becomes an empty string rather than an error. The mapping loop then passes that empty string to the setter just like a real link. The current comment says the later of two same-named entries overwrites the earlier one, and that holds even when the later one is blank.

Take a response holding a "facebook" entry with a valid link followed by a "Facebook" entry whose provider_link is "". Today the loop calls setFacebookUrl twice and the second call stores "". After the change, the second entry is skipped and the valid link stays. The same goes for a response whose only "twitter" entry lacks provider_link. Today it erases whatever Twitter URL an earlier run saved. With the change, that stored value survives. A non-empty link behaves exactly as before: the same setter gets the same string.

I could treat blank links as errors, or filter them out inside getSocialLinks so they never enter mSocialLinksArrayList. Treating them as errors would drop the whole response, which is harsher than needed. Filtering in getSocialLinks would change what the list holds and mix parsing with the storage decision. The decision belongs where links are written. So I move the name-to-setter chain into a small private helper and have the loop skip entries whose link is blank after trimming. I only trim for the check. The stored value is the link exactly as received, so nothing saved changes form. The helper keeps the same case-insensitive comparisons, branch order and setter targets, including the existing "Google Plus" branch. It also keeps the behaviour that unknown names are ignored.

Edge cases: a link made only of spaces counts as blank and is skipped. A null link from the model is also skipped, though optString should never produce one. Entries with a blank link still stay in mSocialLinksArrayList, so the list contents are unchanged. Only the preference writes differ. The JSONException path is untouched: a missing "response" array still skips all writes. I also update the loop comment so it says the later non-empty link wins and blank entries keep the stored URL. The constructor still starts the request, so `new SocialApiManager(screen)` behaves the same for callers.

A test should feed a response with a valid link followed by a blank duplicate and check that the preference holds the valid link. It should also feed a response where a known network has no provider_link and check that a previously stored value is unchanged. A third case should confirm that a normal non-empty link is still written.

@@ -90,22 +90,16 @@
 					}
 					
 					// Names are compared case-insensitively in list order, so when two entries
-					// share a name the later link overwrites the earlier one. Names that match no
-					// branch are skipped.
+					// share a name the later non-empty link overwrites the earlier one. Entries
+					// with an empty link are skipped so the stored URL is kept, and names that
+					// match no branch are skipped.
 					for (int i = 0; i < mSocialLinksArrayList.size(); i++) {
-						if(mSocialLinksArrayList.get(i).getmSocialName().equalsIgnoreCase("facebook")){
-							AppPreferenceManager.setFacebookUrl(mContext, mSocialLinksArrayList.get(i).getmProviderLink());
-						}else if(mSocialLinksArrayList.get(i).getmSocialName().equalsIgnoreCase("twitter")){
-							AppPreferenceManager.setTwitterUrl(mContext, mSocialLinksArrayList.get(i).getmProviderLink());
-						}else if(mSocialLinksArrayList.get(i).getmSocialName().equalsIgnoreCase("youtube")){
-							AppPreferenceManager.setYoutubeUrl(mContext, mSocialLinksArrayList.get(i).getmProviderLink());
-						}else if(mSocialLinksArrayList.get(i).getmSocialName().equalsIgnoreCase("linkedin")){
-							AppPreferenceManager.setLinkedInUrl(mContext, mSocialLinksArrayList.get(i).getmProviderLink());
-						}else if(mSocialLinksArrayList.get(i).getmSocialName().equalsIgnoreCase("pinterest")){
-							AppPreferenceManager.setPinterestUrl(mContext, mSocialLinksArrayList.get(i).getmProviderLink());
-						}else if(mSocialLinksArrayList.get(i).getmSocialName().equalsIgnoreCase("Google Plus")){
-							AppPreferenceManager.setLinkedInUrl(mContext, mSocialLinksArrayList.get(i).getmProviderLink());
+						SocialLinksApiModel model = mSocialLinksArrayList.get(i);
+						String link = model.getmProviderLink();
+						if (link == null || link.trim().length() == 0) {
+							continue;
 						}
+						saveSocialLink(model.getmSocialName(), link);
 					}
 
 				} catch (JSONException e) {
@@ -140,6 +134,29 @@
 				.optString("status"));
 		return socialModel;
 	}
+
+	/**
+	 * saveSocialLink() stores the link in the preference matching the social
+	 * name; names that match no known network are ignored
+	 * 
+	 * @param socialName
+	 * @param link
+	 */
+	private void saveSocialLink(String socialName, String link) {
+		if(socialName.equalsIgnoreCase("facebook")){
+			AppPreferenceManager.setFacebookUrl(mContext, link);
+		}else if(socialName.equalsIgnoreCase("twitter")){
+			AppPreferenceManager.setTwitterUrl(mContext, link);
+		}else if(socialName.equalsIgnoreCase("youtube")){
+			AppPreferenceManager.setYoutubeUrl(mContext, link);
+		}else if(socialName.equalsIgnoreCase("linkedin")){
+			AppPreferenceManager.setLinkedInUrl(mContext, link);
+		}else if(socialName.equalsIgnoreCase("pinterest")){
+			AppPreferenceManager.setPinterestUrl(mContext, link);
+		}else if(socialName.equalsIgnoreCase("Google Plus")){
+			AppPreferenceManager.setLinkedInUrl(mContext, link);
+		}
+	}
 	
 	
 }
